On the topic detail page, scrolling up collapses the header that holds the topic's name, and the title bar then only changes color. A reader deep in the list can no longer tell which topic they are in.

Once the header counts as collapsed, the title bar should show the topic's name in the same # marks as the header. It should return to the page's usual title when the header expands again. A long name should stay on one line and be shortened. If no usable name has loaded, the usual title should stay. Colors and the back icon should switch where they do today.

The offset listener on abl_topic_detail decides on every callback whether the header is at least half gone, and it reacts by changing the color of tv_title and the image of iv_back. It never touches the text of tv_title. The topic's name is written only to tv_topic_title when showTopic receives a bean. I take tv_topic_title to be part of the collapsing header, so once that header scrolls away the name goes with it.

The point at which the bar turns black is the natural point to swap the text as well. The header is mostly out of sight there, and the reader already sees the bar change. A separate threshold for the text would give the bar a third look, with one color and the other title, for no benefit. So I keep the comparison exactly as it is and let the text follow the same result.

The bar needs two pieces of information that arrive at different times. The collapsed state comes from the scroll callback, while the name comes from the presenter through showTopic. Either can come first: a user may scroll while the topic is still loading, or the topic may arrive while the header is fully open. I therefore keep both in fields and have one small method, showBarTitle, choose the text from them. Both the scroll handler and showTopic call it, so the order of events does not matter.

The usual title has to come from somewhere when the header expands again. I could write it as a string in the activity, but the text already sits in tv_title after setContentView, and a second copy could drift from the layout. Reading tv_title.text once, right after the content view is set and before any listener is attached, keeps the layout as the only source.

Setting text from the scroll callback needs some care. The present code can afford to repeat setTextColor and setImageResource on every callback, but setting text on a TextView can request a new layout. The app bar can report its offset during layout, so unconditional text changes there could cause layout passes that trigger one another. I compare the new state with the last one and return early when they match, so the text, color and icon change only when the header crosses the halfway point.

That early return raises the question of the first callback. If the stored state started as false, an expanded header would look unchanged and the white color and light icon would never be applied, although the present code applies them on the first callback. I make headCollapsed a nullable Boolean that starts as null, so the first callback always differs from it and always applies a state. In showBarTitle, null is treated as not collapsed, so a topic that loads before any callback leaves the usual title in place.

Take a header 400 pixels high and a topic titled Travel. At an offset of -199 the comparison with -200 is false, so the present code gives a white title with the usual text, and the new code gives the same. At -200 the comparison is true. Today the title turns black and keeps its usual text, while the new code turns it black and shows #Travel#. Scrolling back to -199 restores the white color and the usual text.

The name in the bar should match the header, so I build the string with its # marks once and use it for both. A topic without a title is the exception. The header text for an empty title is ## today, and I leave that alone, but putting ## in the bar would be worse than the usual title. When topicTitle is null or blank, topicName becomes null and the bar falls back to pageTitle. A null bean does not reach this code at all, so a name from an earlier load survives a later empty result, just as the header does.

Topic names may be much longer than a page title, and the bar also has to leave room for the back icon. I limit tv_title to one line and twelve ems, with an ellipsis at the end. The em limit matters if the view wraps its content, because the view could otherwise grow across the bar before any ellipsis appears. These limits apply to the usual title too, which is probably short enough not to notice. The width should still be checked against the layout on a narrow screen.

I considered cutting the string itself to a fixed number of characters. That would treat Chinese and Latin names very differently in width, and it could split an emoji in half. Letting the TextView shorten the text avoids both problems and keeps the full name in topicName. I also considered passing the name along with the id when the page is opened. Other screens open this page through start with only an id and a context, and the page loads the topic anyway, so asking every caller for a name would add work without making the bar more accurate.

The page asks for the topic again on each resume, so showTopic can run several times. Each run replaces topicName and refreshes the bar, which means that a renamed topic shows its new name even while the header is collapsed. The description at the top of the class says that the title only changes color, so it needs to mention the name as well.

A test should drive the offset handling with a known header height and check the text, the color and the icon on both sides of the halfway point, including the exact boundary. It should deliver the topic once before collapsing and once after, and expect the same bar in both cases. It should also cover a blank title, where the bar keeps the usual text while collapsed, and a first callback at offset 0, which must still apply the white color.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's header above two DynamicListFragment tabs for that topic, in a collapsing
- * layout whose title and back icon change color as it scrolls. onCreate reads topicId, builds the
+ * layout whose title and back icon change color as it scrolls. Once the header has collapsed, the
+ * title bar shows the topic's name in place of the page title. onCreate reads topicId, builds the
  * tabs and pager, wires the listeners and opens a loading dialog. onResume then asks the presenter
  * for the topic, so the header loads again each time the page returns to the foreground. showTopic
  * and showError both dismiss the dialog.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.view.View
 import com.talvevex.twxq.R
 import com.talvevex.twxq.base.activity.BaseMvpActivity
@@ -37,10 +39,17 @@
     // loadTopic.
     private var topicId = -1
     private val tabs: ArrayList<TabInfo> = ArrayList()
+    // The title that the layout gives the page, shown while the header is expanded.
+    private var pageTitle: CharSequence = ""
+    // The loaded topic's title in # marks, or null while there is no usable title.
+    private var topicName: String? = null
+    // Null until the first offset callback, so that the first callback always applies its state.
+    private var headCollapsed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_detail)
+        initTitleBar()
         // This must be read before initTabs, because both fragments are created with the topicId.
         topicId = intent.getIntExtra("topicId", -1)
         initTabs()
@@ -51,20 +60,51 @@
     private fun initListeners() {
         abl_topic_detail.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The offset is 0 when the header is fully expanded and grows more negative as it
-                // collapses. With a 400px header, any offset of -200 or lower switches the title
-                // and back icon to black.
-                if (verticalOffset <= -rl_topic_detail_head.height / 2) {
-                    tv_title.setTextColor(resources.getColor(R.color.black))
-                    iv_back.setImageResource(R.drawable.icon_nav_back_black)
-                } else {
-                    tv_title.setTextColor(resources.getColor(R.color.white))
-                    iv_back.setImageResource(R.drawable.icon_nav_back)
-                }
+                onHeadOffsetChanged(verticalOffset)
             }
         })
         iv_add_dynamic.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+    }
+
+    private fun initTitleBar() {
+        // This must be read before the offset listener is added, because the listener can replace
+        // the text.
+        pageTitle = tv_title.text
+        // A topic name can be much longer than the page title, so it is cut with an ellipsis
+        // instead of wrapping or spreading across the bar.
+        tv_title.maxLines = 1
+        tv_title.maxEms = 12
+        tv_title.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun onHeadOffsetChanged(verticalOffset: Int) {
+        // The offset is 0 when the header is fully expanded and grows more negative as it
+        // collapses. With a 400px header, any offset of -200 or lower switches the title and back
+        // icon to black and shows the topic's name.
+        val collapsed = verticalOffset <= -rl_topic_detail_head.height / 2
+        // Setting the title text can request a layout, and a layout can report the offset again,
+        // so nothing is touched unless the state really changes.
+        if (collapsed == headCollapsed) {
+            return
+        }
+        headCollapsed = collapsed
+        if (collapsed) {
+            tv_title.setTextColor(resources.getColor(R.color.black))
+            iv_back.setImageResource(R.drawable.icon_nav_back_black)
+        } else {
+            tv_title.setTextColor(resources.getColor(R.color.white))
+            iv_back.setImageResource(R.drawable.icon_nav_back)
+        }
+        showBarTitle()
+    }
+
+    /**
+     * Called when the header collapses or expands and when a topic arrives, in either order.
+     */
+    private fun showBarTitle() {
+        val name = topicName
+        tv_title.text = if (headCollapsed == true && name != null) name else pageTitle
     }
 
     private fun initTabs() {
@@ -107,7 +147,11 @@
             ImageLoader2.displayBig(this, bean.topicPhoto, iv_topic_big_photo)
             ImageLoader2.displayRound(this, bean.topicPhoto, iv_topic_photo)
             // The title is wrapped in # marks, so a title of Travel shows as #Travel#.
-            tv_topic_title.text = "#${bean.topicTitle}#"
+            val name = "#${bean.topicTitle}#"
+            tv_topic_title.text = name
+            // Without a real title the bar keeps the page title instead of showing bare # marks.
+            topicName = if (bean.topicTitle.isNullOrBlank()) null else name
+            showBarTitle()
             tv_topic_hot_count.text = bean.topicHotCount.toString()
             tv_topic_content.text = bean.topicContent
         }
